On a very short area, such as a landscape phone, a split screen or a large font, the markdown list's empty state can lose part of its content, possibly including the refresh action. All of it should stay reachable there. Wherever the content fits, it should stay centred as today.

EmptyState puts HaloEmptyState in a Box that fills the available space and centres its child. The Box also passes its maximum height on to that child. When the area is shorter than the message and the refresh control need, the child has to squeeze into it, and nothing here lets the user scroll to what does not fit. The refresh control is probably drawn below the text, so it would be the first thing to suffer.

The content needs to be measured at its natural height and scrolled when that exceeds the area. Putting verticalScroll directly on the existing Box would be shorter, but Compose throws when a vertical scroll container is measured with an unbounded height. The present Box accepts such a parent, so I want to keep that working. BoxWithConstraints exposes the incoming constraints, so I can apply verticalScroll only when constraints.hasBoundedHeight is true and use a plain Modifier otherwise. An inner Box carries that modifier, because I only know HaloEmptyState as a call with a text and a callback.

Take content that needs 300 px. In a 200 px area, the child is limited to 200 px today. With the change it is measured at 300 px inside a 200 px viewport, and the remaining 100 px can be scrolled. In an 800 px area, the inner Box wraps to 300 px and the outer one centres it with 250 px above and below, which matches the present placement of a child that wraps its content. With an unbounded height, no scrolling is attached and the child is measured without a height limit, as before.

It still has to be checked that HaloEmptyState does not scroll vertically by itself or depend on a finite maximum height, since it now receives an unbounded one in the normal case. The text and onRefresh reach it unchanged. A UI test should pin down that the refresh control can be scrolled to and clicked in a short container, that the content is centred in a tall one, and that an unbounded parent does not crash.

@@ -9,7 +9,10 @@
 import brilerel.features.markdown.presentation.generated.resources.Res
 import brilerel.features.markdown.presentation.generated.resources.md_list_empty
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +34,19 @@
 private fun EmptyState(onRefresh: () -> Unit) {
     // Filling the whole available area and centering keeps the message in the middle, whatever
     // size the caller gives.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The text is resolved from the md_list_empty resource at composition time, so it follows
-        // the current locale.
-        HaloEmptyState(
-            stringResource(Res.string.md_list_empty),
-            onRefresh,
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Content taller than the area scrolls instead of being cut off. A scroll container must
+        // not be measured with an unbounded height, so it is left out in that case.
+        val contentModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Box(modifier = contentModifier) {
+            // The text is resolved from the md_list_empty resource at composition time, so it
+            // follows the current locale.
+            HaloEmptyState(
+                stringResource(Res.string.md_list_empty),
+                onRefresh,
+            )
+        }
     }
 }
 
